When ProductInfoModelAdapter binds a settlement block, the setup of each nested list spells out the full viewBinding path on every statement. The steps that configure one RecyclerView therefore do not read as a unit, and a copied line can easily target the wrong list. Make each list's setup read as one group aimed at one view, with no change to what the rows display.

Inside convert, the product list and the capital info list are each set up by the same sequence: build an inner adapter, assign a layoutManager, add a SpaceItemDecoration if no adapter is attached yet, then attach the adapter. Every step after the first names the view again in full, either viewBinding.recyclerViewProduct or viewBinding.recyclerViewInfo. Each name occurs four times, and the two sequences are nearly identical. A slip such as checking recyclerViewProduct.adapter while decorating recyclerViewInfo would compile without complaint. The inner adapter is also held in a local variable that is used only once, at the far end of the sequence.

Kotlin's apply suits this well, because the view is named once and the statements inside the block configure that receiver. I prefer it to a shared private function here. Such a function would remove more duplication, but it would also move the decoration check and its explanation away from the place where the product list is bound, and it would need a RecyclerView parameter type. With apply, the two constructors can go straight into the adapter assignments, so both local variables disappear. I leave the surrounding null checks alone: apply is an inline function, so the check on bean.orderItems or bean.capitalInfos should still hold inside its lambda.

The order of statements matters in one respect. The adapter == null test has to run before the new adapter is assigned, because that test decides whether the spacing is added. I keep it there, together with the comment that explains it. Inside the block, adapter and layoutManager resolve to the RecyclerView, which is the innermost receiver, while mContext still comes from the enclosing adapter class. The inner adapter is now constructed after the layout manager is set instead of before it. That should make no difference, since the list receives the adapter only in the last statement either way, and isShowCount is already set on every order item by then.

Take a row whose recyclerViewProduct has no adapter, bound to a block with three orderItems. Today the check is true, one decoration of qb_px_10 is added, and a ProductNormalAdapter over those three items is attached. If the row is then reused for a block with one item, the check is false, no second decoration is added, and a new adapter over one item replaces the old one. The new statements give the same result in both binds. If capitalInfos is null, recyclerViewInfo is skipped exactly as before.

Nothing outside convert has to change. OrderDetailActivity and SettlementDetailActivity both construct ProductInfoModelAdapter from mContext and listProduct, and that constructor stays as it is. A useful test would bind the same holder twice and check that itemDecorationCount grows by one on the first bind and not on the second, for each of the two lists. It should also check that each list ends up with its own kind of adapter, since mixing up the two views is the mistake that this layout makes harder.

@@ -46,25 +46,27 @@
             bean.orderItems.forEach {
                 it.isShowCount = true
             }
-            val productNormalAdapter = ProductNormalAdapter(mContext, bean.orderItems)
-            viewBinding.recyclerViewProduct.layoutManager = LinearLayoutManager(mContext)
-            // An inner list has no adapter only on its first bind, so the 10px spacing decoration
-            // is added once. Without this check, each rebind of a reused row would stack another
-            // decoration and widen the gaps.
-            if (viewBinding.recyclerViewProduct.adapter == null) {
-                viewBinding.recyclerViewProduct.addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelSize(
-                    R.dimen.qb_px_10)))
+            viewBinding.recyclerViewProduct.apply {
+                layoutManager = LinearLayoutManager(mContext)
+                // An inner list has no adapter only on its first bind, so the 10px spacing
+                // decoration is added once. Without this check, each rebind of a reused row would
+                // stack another decoration and widen the gaps.
+                if (adapter == null) {
+                    addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelSize(
+                        R.dimen.qb_px_10)))
+                }
+                adapter = ProductNormalAdapter(mContext, bean.orderItems)
             }
-            viewBinding.recyclerViewProduct.adapter = productNormalAdapter
         }
         if (bean.capitalInfos != null) {
-            val capitalInfoAdapter = ProductInfoTextAdapter(mContext, bean.capitalInfos)
-            viewBinding.recyclerViewInfo.layoutManager = LinearLayoutManager(mContext)
-            if (viewBinding.recyclerViewInfo.adapter == null) {
-                viewBinding.recyclerViewInfo.addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelSize(
-                    R.dimen.qb_px_10)))
+            viewBinding.recyclerViewInfo.apply {
+                layoutManager = LinearLayoutManager(mContext)
+                if (adapter == null) {
+                    addItemDecoration(SpaceItemDecoration(mContext.resources.getDimensionPixelSize(
+                        R.dimen.qb_px_10)))
+                }
+                adapter = ProductInfoTextAdapter(mContext, bean.capitalInfos)
             }
-            viewBinding.recyclerViewInfo.adapter = capitalInfoAdapter
         }
         // A null or empty categoryTitle falls back to the default product-list heading.
         viewBinding.tvTitle.text = if (!TextUtils.isEmpty(bean.categoryTitle)) bean.categoryTitle else "商品清单"
